The app test base can only drive the app by view id or by button and row index. A test that wants the user's view of things, such as tapping the button that reads "確定", choosing the list row "交通部公路局" or waiting until a word appears after a delayed post, has to look up indexes by hand or idle for a guessed time. When the expected text is missing, it fails with a null pointer or a bare index error. Tests should be able to act on and wait for shown text in the activity and its latest dialog. A failure should report what was actually on screen.

Today the base class offers two kinds of helpers. One kind is addressed by resource id: view, text, click and select. The other is addressed by position in the latest dialog: pick(int) fires the item listener of row which, and press(int) clicks the button with a DialogInterface.BUTTON_* constant. The only text-based helper is screen(), which returns every visible TextView text of the activity window, one per line. Tests can read what the user sees, but they cannot act on it. Tests that assert items()[1] is "交通部公路局" and then call pick(1) carry the same fact twice. If the list order changes, the pick quietly hits the wrong row while the assertion points somewhere else.

The failure modes are also poor. press(int) for a button the dialog lacks fails with a NullPointerException, as its own comment says. pick(int) with a wrong index fails inside the shadow. Neither message says what the dialog actually showed. A test waiting for something posted later must guess a duration for idleFor. If the guess is short, the test fails at the next assertion with no hint that timing was the cause.

What I want is a small family of helpers that work on shown text. There should be a pick and a press that take the label the user reads. There should be a way to get the shown view for a text and a way to tap it. There should be a bounded wait until a text appears, and a way to get the latest dialog's texts the way screen() gives the activity's. When a search fails, each helper should throw an AssertionError naming the text it looked for, and the lookups that are not tied to a list should also dump both the dialog's and the activity's shown texts.

The walk that screen() relies on already decides what "shown" means. A view that is not VISIBLE is skipped along with its whole subtree, and every TextView counts, including Buttons and EditTexts. I want the new lookups to use exactly the same rule, so that a text that appears in screen() is also one that can be found and tapped. So I am turning the private collect into a walker that gathers the visible TextViews into a list. texts() then formats that list, and the lookups scan it. texts() keeps its output: each TextView's text followed by a newline, empty ones included, in the same depth-first order. The comments move with the rules they describe.

For the list-dialog pick I overload pick with a String label. It reads items(), compares each row's toString with the label and calls pick(i) with the first match. For example, with items() of a dialog being [row0, "交通部公路局", ...], pick("交通部公路局") ends up as pick(1), which fires the item listener on row 1 and idles. If no row matches, or the latest alert has no items at all, it throws "No row ... in" followed by Arrays.toString of the rows. For a non-list dialog that prints null instead of throwing a NullPointerException from the loop.

The button overload of press goes through BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. It skips any button that getButton returns as null or that is not VISIBLE, because AlertDialog hides buttons that were never given a label. The first visible button whose text equals the label gets performClick and then idle. Otherwise the AssertionError lists the labels that were visible. The int versions stay untouched, so press(DialogInterface.BUTTON_NEGATIVE) and pick(4) still bind to the old overloads and behave as before.

For lookups that are not tied to a list I search the latest dialog first and the activity second. The dialog only counts when dialog() is non-null and isShowing(). ShadowDialog keeps handing back the last dialog even after it has been dismissed, and its texts must not be found then. dialogScreen() follows the same rule and returns an empty string when no dialog is showing. Searching the dialog first matters when a dialog repeats a word that also stands on the screen behind it, because the user would touch the one on top. Matching is on the whole text, equal after toString, and not on contains. A contains check would make "1" match "10" and pick the wrong view silently.

I considered naming the lookup find. A test already uses a local variable called find for an alert, and a subclass may well have its own helper by that name. So the public lookup gets a more specific name, and the raw search stays private as lookup. That keeps every existing subclass compiling.

Tapping is the subtle part. The view that carries a text is often a plain TextView inside a row, and performClick on it does nothing. So tap starts at that view and climbs its parents. The first clickable one gets click, which already idles. If it reaches the top without finding a clickable view, it clicks the text view itself, so any click listener set directly on a non-clickable view still fires. Rows of a ListView or GridView need another path. The row is not clickable, and the list itself is clickable but performClick on it does not select anything. When the climb reaches a view whose parent is an AbsListView, I call performItemClick on that list with getPositionForView for the row and getItemIdAtPosition. That is what a finger on the row triggers. I chose AbsListView rather than AdapterView on purpose. A Spinner is an AdapterView too, but tapping its shown text should open it. Spinners are clickable, so the climb reaches the Spinner and clicks it.

The wait helper checks lookup and, while nothing is found, idles in the same 50 ms steps that idle() uses. It gives up once the time waited reaches the limit. For example, with a limit of 120 it idles at 0, 50 and 100, and at 150 it throws with the text, the limit and both screens. So it idles at least the given time, rounded up to a step, and it returns as soon as the text shows, possibly without idling at all. Compare that with today's idleFor(1000) followed by an assertion: the new helper is stricter about the outcome and looser only about how long it takes.

The failure message is shared. It reads the quoted text, a reason, then "dialog:" with dialogScreen() and "screen:" with screen(). Both already end each text with a newline, so the two sections stay readable. When no dialog is showing, the dialog section is simply empty.

The new code needs DialogInterface for the button constants, ViewParent for the climb, AbsListView for the list case, and ArrayList, Arrays and List from java.util. All of these are platform or standard library types. The header comment gains a sentence about where text helpers search and how they fail, because the old header only describes id, dialog and key driven helpers.

Tests of the base itself should pin down several things. screen() must return the same string as before. pick("交通部公路局") must reach the same listener as pick(1). press with the negative button's label must behave like press(DialogInterface.BUTTON_NEGATIVE). tap on a menu button's label must do what click on its id does. A text that is never shown must fail with a message that contains the current screen texts.

@@ -2,7 +2,9 @@
  * Base for Robolectric tests that start ZennelioLocomotiveActivity through an ActivityController
  * and fake the speech engine's readiness. The tests then act only through views, dialogs and key
  * events. Every action helper idles the paused main looper afterwards, so posted work and layout
- * finish before the test asserts. The dialog helpers act on the latest dialog shown.
+ * finish before the test asserts. The dialog helpers act on the latest dialog shown. Helpers that
+ * take a shown text look in the latest showing dialog first, then in the activity, match the whole
+ * text, and fail with an AssertionError listing every shown text when nothing matches.
  */
 package android.zennelio.Locomotive.Engine;
 
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -17,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -39,6 +44,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -160,6 +168,19 @@
 		idle();
 	}
 
+	/** Taps the row of the latest list dialog that shows label. */
+	protected static void pick(String label) {
+		// Rows are matched on their whole text, as items() gives it; the first match is tapped.
+		CharSequence[] rows = items();
+		if (rows != null)
+			for (int i = 0; i < rows.length; i++)
+				if (rows[i] != null && label.equals(rows[i].toString())) {
+					pick(i);
+					return;
+				}
+		throw new AssertionError("No row \"" + label + "\" in " + Arrays.toString(rows));
+	}
+
 	/** Taps a button (DialogInterface.BUTTON_*) of the latest dialog. */
 	protected static void press(int button) {
 		// getButton returns null for a button the dialog lacks, and that fails here with
@@ -168,6 +189,24 @@
 		idle();
 	}
 
+	/** Taps the button of the latest dialog that shows label. */
+	protected static void press(String label) {
+		// Buttons the dialog lacks are null, and buttons given no text are hidden; both are skipped.
+		AlertDialog d = alert();
+		List<String> shown = new ArrayList<>();
+		for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+			TextView b = d.getButton(button);
+			if (b == null || b.getVisibility() != View.VISIBLE) continue;
+			if (label.equals(b.getText().toString())) {
+				b.performClick();
+				idle();
+				return;
+			}
+			shown.add(b.getText().toString());
+		}
+		throw new AssertionError("No button \"" + label + "\" among " + shown);
+	}
+
 	protected static CharSequence[] items() {
 		return shadowOf(alert()).getItems();
 	}
@@ -205,18 +244,94 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
+	/** Every shown text of the latest dialog, one a line; empty when no dialog is showing. */
+	protected static String dialogScreen() {
+		// The shadow keeps the latest dialog after it is dismissed, so only a showing one counts.
+		Dialog d = dialog();
+		return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
+	}
+
+	/** The view that shows text, in the latest showing dialog or else in the activity. */
+	protected View shownView(String text) {
+		View v = lookup(text);
+		if (v == null) throw notShown(text, "is not shown");
+		return v;
+	}
+
+	/** Taps what shows text the way a finger on it would. */
+	protected void tap(String text) {
+		View v = shownView(text);
+		View at = v;
+		while (true) {
+			if (at.isClickable()) {
+				click(at);
+				return;
+			}
+			ViewParent parent = at.getParent();
+			if (parent instanceof AbsListView) {
+				// A row of a list: the list's item listener takes the tap, not the row. Spinners are
+				// no AbsListView, so a spinner's shown text climbs on to the spinner and opens it.
+				AbsListView list = (AbsListView) parent;
+				int position = list.getPositionForView(at);
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				idle();
+				return;
+			}
+			if (!(parent instanceof View)) {
+				// Nothing above is clickable; a listener set on the text's own view still fires.
+				click(v);
+				return;
+			}
+			at = (View) parent;
+		}
+	}
+
+	/** Idles in steps of 50 ms until text is shown, failing once ms have passed without it. */
+	protected void waitFor(String text, long ms) {
+		for (long waited = 0; lookup(text) == null; waited += 50) {
+			if (waited >= ms) throw notShown(text, "is not shown within " + ms + " ms");
+			idle();
+		}
+	}
+
+	private View lookup(String text) {
+		// The dialog is searched first, as it lies on top of the activity.
+		Dialog d = dialog();
+		if (d != null && d.isShowing()) {
+			View v = lookup(d.getWindow().getDecorView(), text);
+			if (v != null) return v;
+		}
+		return lookup(activity.getWindow().getDecorView(), text);
+	}
+
+	private static View lookup(View root, String text) {
+		// The whole text has to match, so "1" does not find "10".
+		List<TextView> shown = new ArrayList<>();
+		visible(root, shown);
+		for (TextView t : shown) if (text.equals(t.getText().toString())) return t;
+		return null;
+	}
+
+	private AssertionError notShown(String text, String why) {
+		return new AssertionError("\"" + text + "\" " + why + "; dialog:\n" + dialogScreen() + "screen:\n" + screen());
+	}
+
 	protected static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
-		collect(v, sb);
+		List<TextView> shown = new ArrayList<>();
+		visible(v, shown);
+		// An empty text still adds an empty line.
+		for (TextView t : shown) sb.append(t.getText()).append('\n');
 		return sb.toString();
 	}
 
-	private static void collect(View v, StringBuilder sb) {
+	/** Gathers the shown TextViews under v, depth first, in the order screen() lists them. */
+	private static void visible(View v, List<TextView> out) {
 		// INVISIBLE and GONE views are skipped together with their whole subtree.
 		if (v.getVisibility() != View.VISIBLE) return;
-		// Buttons and EditTexts are TextViews too, and an empty text still adds an empty line.
-		if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
+		// Buttons and EditTexts are TextViews too.
+		if (v instanceof TextView) out.add((TextView) v);
 		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) visible(((ViewGroup) v).getChildAt(i), out);
 	}
 }
